Rows in the follow-up "other" list can show leftovers from whatever item a recycled view held before. A parent indicator with an unrecognised normtype sets no text, unit or widget visibility. A type "5" indicator with no children, or with more than two children outside blood pressure, leaves the row untouched. An unrecognised child type in a one-child or two-child row does the same. Every row should end up in a defined state: unknown types show their default value and unit in an ordinary editable field, and childless rows show the indicator itself. Separately, the two child sections are bound by duplicated code that should be shared.

The adapter fills each row in layers. bindTreeItem resets a few shared views: it hides child_blood_pressure, child_one and child_two and shows unit. It does not reset the visibility or text of et_content or choose_content, and it does not reset their input type. Each normtype branch is then expected to put those views into a full state. Types "1", "2", "3", "6" and "7" do that. The default branch only attaches the focus listener. Its own comment says it "sets no text, unit or input type".

That gap matters because BaseQuickAdapter reuses view holders. Take a parent with normtype "4" landing on a holder that last showed a type "3" row whose choose_content read "男". The row keeps choose_content visible with "男" and et_content hidden. The unit view is visible but holds the previous indicator's unit, and the new indicator's default value never appears.

The same pattern repeats four more times. bindChildItems returns early when the child list is null or empty, and its comment admits that the parent-level views "keep the state bindTreeItem gave them". That is the same stale state as above. The size switch sends every count other than 1 or 2 to a default branch that does nothing, so a type "5" indicator with three children shows whatever the last item left behind. bindSingleChild's switch has no default branch, and its javadoc says an unhandled child type leaves the row as bindTreeItem reset it. bindTwoChildren has two near-identical switches with no default branch, so an unknown child type keeps the previous item's child_one_choose_content or child_one_et_content visibility, text and input type.

bindTwoChildren is also the clearest case of duplication in the file. Its two switches differ only in the view ids and in which child bean they read, about a hundred lines with nothing unique in them. The rule "how does a single input section look for normtype X" is written out separately for child_one, child_two, the parent and the single child. Because of that, the unknown-type gap has to be found and closed in every copy. I want that rule in one place, with an explicit answer for unknown types.

The shared routine takes the holder, the three view ids of a section (the EditText, the selector and the unit label), and the normtype, unit, default value and the label to show when the section is a selector. It always sets the unit text first. For "3" it registers the click on the selector id, shows the selector, hides the EditText, writes the label and stops. That matches the existing "3" branches, which register exactly that id, so the host's child-click callback still receives R.id.choose_content, R.id.child_one_choose_content or R.id.child_two_choose_content as before. For every other type it sets an input type, hides the selector, shows the EditText and writes the default value, in the same order the parent's "1", "2" and "6" branches use. "1" gives TYPE_CLASS_NUMBER, "2" gives TYPE_NULL, and "6" and "7" give number with decimal flag. Anything else gets TYPE_CLASS_TEXT.

I chose TYPE_CLASS_TEXT, rather than TYPE_NULL or a numeric type, for the unknown case. With an unrecognised type I have no basis for restricting input, and a plain text field still lets the host read the value on focus loss. Setting the input type explicitly also stops a TYPE_NULL left by a recycled type "2" row from silently blocking the keyboard. The BMI_v2 handling in bindTreeItem disables the field through setEnabled and setFocusable, and a later setInputType does not undo that, so read-only BMI rows stay read-only.

Null behaviour should not shift. Today a null normtype throws NullPointerException from the String switch, both for the parent and for children in bindTwoChildren. The shared routine switches on normtype directly, so a null still throws there. The parent switch in bindTreeItem is unchanged for "1", "2", "3", "5", "6" and "7", and its comment about nulls stays true.

The selector label for children comes from a small lookup. It starts from "请选择" and, for each option whose constantvalue equals the child's non-null defaultvalue, takes that cnname, so the last match wins. This is exactly what the existing child "3" loops do when they first write "请选择" and then overwrite it. I use it for both sections in bindTwoChildren. I leave the parent and single-child "3" branches alone, because they already reset their text correctly and rewriting them does nothing for the recycling gap.

For type "5" rows whose children cannot be laid out, I bind the indicator itself through the same routine. It passes the parent's normtype, normunit and defaultvalue into et_content, choose_content and unit. Since the normtype is "5", the routine takes its unknown-type path and shows a plain text field with the value and unit. I use this for both the empty-children early return and the default branch of the size switch. A childless blood_pressure_v2 indicator goes the same way, because the emptiness check runs before the blood-pressure branch. Its dedicated layout stays hidden from bindTreeItem's reset, so et_content is the only input shown, which is consistent. The blood-pressure path with children is untouched.

bindTreeItem's default branch now calls the routine with the parent's fields and "请选择" as the label. The label is irrelevant there, because a "3" never reaches the default branch. The focus listener is still attached to et_content afterwards. bindSingleChild gains a default branch that calls the routine with the child's fields. It needs no focus listener of its own, because bindTreeItem binds et_content right after bindChildItems returns, as the type "5" case comment says. bindTwoChildren becomes two short blocks. Each fetches its EditText, attaches the focus listener first (as the current code does), then calls the routine. That keeps the existing promise that the listener is in place for every normtype.

The comments that become false need fixing. These are the bindTreeItem switch comment about the default branch, the early-return comment and the size-switch comment in bindChildItems, the bindTwoChildren javadoc about unhandled types, and the bindSingleChild javadoc about unhandled types. The new routine gets a javadoc stating the per-type rules and the null behaviour.

Two worked examples. A parent with normtype "4", unit "次" and defaultvalue "2", bound onto a holder last used for a type "3" row reading "男": today choose_content stays visible showing "男", et_content is hidden and unit shows the old unit. Afterwards choose_content is hidden, et_content is visible with text "2" and TYPE_CLASS_TEXT, and unit reads "次". A type "5" indicator with three children and defaultvalue null, recycled from a type "1" row showing "120": today et_content still shows "120". Afterwards it shows the parent's unit and an empty et_content, because setText receives null. A two-child row whose first child has normtype "8" now shows child_one_et_content with that child's default value instead of the previous child_one_choose_content label.

Tests should pin several things. Each known type in both child sections produces the same visibility, text and input type as before, including the last-match-wins label and "请选择" on no match. Unknown parent and child types yield a visible EditText with the default value, TYPE_CLASS_TEXT, the unit set and the selector hidden. Empty and three-child type "5" rows show the parent's value in et_content. A null child normtype in a two-child row still throws. BMI_v2 stays disabled whatever its type. The host's onFocusLost still receives the holder position for every bound EditText, since the listener wiring is unchanged apart from its placement in the unknown-type paths.

@@ -119,7 +119,8 @@
             bindFocusListener(editText4, helper);
         }
         // A null normtype throws NullPointerException from the String switch. Types "6" and "7"
-        // end in the same state. The default branch sets no text, unit or input type.
+        // end in the same state. The default branch goes through bindSection like an unknown child
+        // type: the default value and unit show in a plain text et_content.
         switch (list.getParent().getNormtype()) {
             case "1":
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -182,6 +183,9 @@
                 bindFocusListener(editText, helper);
                 break;
             default:
+                bindSection(helper, R.id.et_content, R.id.choose_content, R.id.unit,
+                        list.getParent().getNormtype(), list.getParent().getNormunit(),
+                        list.getParent().getDefaultvalue(), "请选择");
                 bindFocusListener(editText, helper);
                 break;
         }
@@ -203,8 +207,10 @@
         });
     }
     private void bindChildItems(BaseViewHolder helper, FollowUpRecordBean.TreeBean list){
-        // If there are no children, the parent-level views keep the state bindTreeItem gave them.
+        // Without children the row shows the indicator's own default value and unit, so a recycled
+        // row never keeps the content of the item it showed before.
         if(list.getChild()==null || list.getChild().isEmpty()){
+            bindWithoutChildren(helper, list);
             return;
         }
         // Blood pressure shows the dedicated two-field layout and takes its unit from the first
@@ -234,7 +240,8 @@
             bindFocusListener(editText, helper);
             bindFocusListener(editText2, helper);
         }else {
-            // Child counts other than 1 or 2 fall to the default branch and change nothing.
+            // Child counts other than 1 or 2 fall to the default branch, which shows the indicator
+            // itself like a row without children.
             switch (list.getChild().size()) {
                 case 1:
                     bindSingleChild(helper, list);
@@ -251,6 +258,7 @@
                     bindTwoChildren(helper, list);
                     break;
                 default:
+                    bindWithoutChildren(helper, list);
                     break;
             }
         }
@@ -258,112 +266,33 @@
 
     /**
      * The caller guarantees exactly two children, so get(0) and get(1) cannot go out of range. The
-     * first child fills the child_one section and the second fills child_two. Each section is
-     * handled the same way as the parent types in bindTreeItem. A normtype outside "1", "2", "3",
-     * "6" and "7" leaves that section with only its unit and focus listener set.
+     * first child fills the child_one section and the second fills child_two, each through
+     * bindSection, so both follow the same normtype rules, unknown types included. Each section
+     * registers its own selector id, so the host can tell which child was tapped.
      */
     private void bindTwoChildren(BaseViewHolder helper, FollowUpRecordBean.TreeBean list){
         FollowUpRecordBean.TreeBean.ChildBean childBean = list.getChild().get(0);
         FollowUpRecordBean.TreeBean.ChildBean childBean1 = list.getChild().get(1);
-        helper.setText(R.id.child_one_unit,childBean.getNormunit());
-        // The listener is attached before the switch, so it is in place for every normtype,
-        // including unhandled ones.
+        // The listeners are attached before each section is filled, so they are in place for every
+        // normtype.
         EditText editText = helper.getView(R.id.child_one_et_content);
         bindFocusListener(editText, helper);
-        switch (childBean.getNormtype()) {
-            case "1":
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                helper.setText(R.id.child_one_et_content,childBean.getDefaultvalue());
-                helper.setVisible(R.id.child_one_choose_content,false);
-                helper.setVisible(R.id.child_one_et_content,true);
-                break;
-            case "2":
-                editText.setInputType(InputType.TYPE_NULL);
-                helper.setText(R.id.child_one_et_content,childBean.getDefaultvalue());
-                helper.setVisible(R.id.child_one_choose_content,false);
-                helper.setVisible(R.id.child_one_et_content,true);
-                break;
-            case "3":
-                helper.addOnClickListener(R.id.child_one_choose_content);
-                helper.setVisible(R.id.child_one_choose_content,true);
-                helper.setVisible(R.id.child_one_et_content,false);
-                helper.setText(R.id.child_one_choose_content, "请选择");
-                // As for the parent, child_one_choose_content shows the cnname of the last option
-                // whose constantvalue equals the child's defaultvalue, and "请选择" when nothing
-                // matches.
-                if(childBean.getNormvalue()!=null){
-                    for (int i = 0; i < childBean.getNormvalue().size(); i++) {
-                        if (childBean.getDefaultvalue()!=null && childBean.getDefaultvalue().equals(childBean.getNormvalue().get(i).getConstantvalue())) {
-                            helper.setText(R.id.child_one_choose_content, childBean.getNormvalue().get(i).getCnname());
-                        }
-                    }
-                }
-                break;
-            case "6":
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                helper.setText(R.id.child_one_et_content,childBean.getDefaultvalue());
-                helper.setVisible(R.id.child_one_choose_content,false);
-                helper.setVisible(R.id.child_one_et_content,true);
-                break;
-            case "7":
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                helper.setText(R.id.child_one_et_content,childBean.getDefaultvalue());
-                helper.setVisible(R.id.child_one_choose_content,false);
-                helper.setVisible(R.id.child_one_et_content,true);
-                break;
-        }
-
-        helper.setText(R.id.child_two_unit,childBean1.getNormunit());
+        bindSection(helper, R.id.child_one_et_content, R.id.child_one_choose_content, R.id.child_one_unit,
+                childBean.getNormtype(), childBean.getNormunit(), childBean.getDefaultvalue(),
+                chosenChildLabel(childBean));
+
         EditText editText1 = helper.getView(R.id.child_two_et_content);
         bindFocusListener(editText1, helper);
-        switch (childBean1.getNormtype()) {
-            case "1":
-                editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                helper.setText(R.id.child_two_et_content,childBean1.getDefaultvalue());
-                helper.setVisible(R.id.child_two_choose_content,false);
-                helper.setVisible(R.id.child_two_et_content,true);
-                break;
-            case "2":
-                editText1.setInputType(InputType.TYPE_NULL);
-                helper.setText(R.id.child_two_et_content,childBean1.getDefaultvalue());
-                helper.setVisible(R.id.child_two_choose_content,false);
-                helper.setVisible(R.id.child_two_et_content,true);
-                break;
-            case "3":
-                // Each section registers its own selector id, so the host can tell which child was
-                // tapped.
-                helper.addOnClickListener(R.id.child_two_choose_content);
-                helper.setVisible(R.id.child_two_choose_content,true);
-                helper.setVisible(R.id.child_two_et_content,false);
-                helper.setText(R.id.child_two_choose_content, "请选择");
-                if(childBean1.getNormvalue()!=null){
-                    for (int i = 0; i < childBean1.getNormvalue().size(); i++) {
-                        if (childBean1.getDefaultvalue()!=null && childBean1.getDefaultvalue().equals(childBean1.getNormvalue().get(i).getConstantvalue())) {
-                            helper.setText(R.id.child_two_choose_content, childBean1.getNormvalue().get(i).getCnname());
-                        }
-                    }
-                }
-                break;
-            case "6":
-                editText1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                helper.setText(R.id.child_two_et_content,childBean1.getDefaultvalue());
-                helper.setVisible(R.id.child_two_choose_content,false);
-                helper.setVisible(R.id.child_two_et_content,true);
-                break;
-            case "7":
-                editText1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                helper.setText(R.id.child_two_et_content,childBean1.getDefaultvalue());
-                helper.setVisible(R.id.child_two_choose_content,false);
-                helper.setVisible(R.id.child_two_et_content,true);
-                break;
-        }
+        bindSection(helper, R.id.child_two_et_content, R.id.child_two_choose_content, R.id.child_two_unit,
+                childBean1.getNormtype(), childBean1.getNormunit(), childBean1.getDefaultvalue(),
+                chosenChildLabel(childBean1));
     }
 
     /**
      * Puts the only child into the parent-level unit, et_content and choose_content views, as if
      * it were the indicator itself. No focus listener is attached here because bindTreeItem binds
-     * et_content right after this call. A child normtype outside "1", "2", "3", "6" and "7" leaves
-     * the row as bindTreeItem reset it.
+     * et_content right after this call. A child normtype outside "1", "2", "3", "6" and "7" goes
+     * through bindSection and shows its default value and unit in a plain text et_content.
      */
     private void bindSingleChild(BaseViewHolder helper, FollowUpRecordBean.TreeBean list){
         FollowUpRecordBean.TreeBean.ChildBean childBean = list.getChild().get(0);
@@ -415,7 +344,75 @@
                 helper.setVisible(R.id.child_two,false);
                 helper.setText(R.id.et_content,childBean.getDefaultvalue());
                 break;
-        }
+            default:
+                bindSection(helper, R.id.et_content, R.id.choose_content, R.id.unit,
+                        childBean.getNormtype(), childBean.getNormunit(), childBean.getDefaultvalue(), "请选择");
+                break;
+        }
+    }
+
+    /**
+     * A type "5" row whose children cannot be laid out (none, or more than two outside blood
+     * pressure) shows the indicator's own default value and unit in a plain text et_content.
+     */
+    private void bindWithoutChildren(BaseViewHolder helper, FollowUpRecordBean.TreeBean list){
+        bindSection(helper, R.id.et_content, R.id.choose_content, R.id.unit,
+                list.getParent().getNormtype(), list.getParent().getNormunit(),
+                list.getParent().getDefaultvalue(), "请选择");
+    }
+
+    /**
+     * Returns the cnname of the last option whose constantvalue equals the child's defaultvalue,
+     * or "请选择" when nothing matches.
+     */
+    private String chosenChildLabel(FollowUpRecordBean.TreeBean.ChildBean childBean){
+        String label = "请选择";
+        if(childBean.getNormvalue()!=null){
+            for (int i = 0; i < childBean.getNormvalue().size(); i++) {
+                if (childBean.getDefaultvalue()!=null && childBean.getDefaultvalue().equals(childBean.getNormvalue().get(i).getConstantvalue())) {
+                    label = childBean.getNormvalue().get(i).getCnname();
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Fills one input section (an EditText, its selector and its unit label) from a normtype.
+     * Types "1", "6" and "7" take numbers, "2" shows the value without keyboard entry and "3"
+     * shows the selector with chosenLabel and registers its click. Any other type shows the value
+     * in a plain text field, so a recycled section never keeps the widgets, text or input type of
+     * the item it showed before. A null normtype throws NullPointerException from the String
+     * switch.
+     */
+    private void bindSection(BaseViewHolder helper, int etId, int chooseId, int unitId,
+                             String normtype, String unit, String defaultValue, String chosenLabel){
+        EditText editText = helper.getView(etId);
+        helper.setText(unitId, unit);
+        switch (normtype) {
+            case "1":
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case "2":
+                editText.setInputType(InputType.TYPE_NULL);
+                break;
+            case "3":
+                helper.addOnClickListener(chooseId);
+                helper.setVisible(chooseId, true);
+                helper.setVisible(etId, false);
+                helper.setText(chooseId, chosenLabel);
+                return;
+            case "6":
+            case "7":
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            default:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        helper.setVisible(chooseId, false);
+        helper.setVisible(etId, true);
+        helper.setText(etId, defaultValue);
     }
 
 }
